Every branch of the kind switch in `invoke` repeats the same casts of its two arguments. `(SaverScope) obj` appears ten times and the `(Composer) obj, (Integer) obj2` pair appears eighteen times. This makes the argument shape each group of kinds expects hard to see, and every new kind has to copy the pattern correctly.

I want `invoke` to read as a short dispatch on argument shape: saver pair, call selection, fold step, or composable. Each group's per-kind choices should live in one place. Results, cast failures and the handling of unlisted or negative kinds must stay exactly as they are today.

Today `invoke` is one flat switch over `kind` with about thirty arms. Each arm casts both raw arguments and forwards them. The arms fall into four shapes, and the comments already describe them. Kinds 0 to 7, 9 and 10 take a `SaverScope` and a state object. Kind 8 takes a `String` and a `CallType`. Kind 11 is a fold step over a `String` and a `CoroutineContext.Element`. Kinds 12 and up, plus the `default` arm, take a `Composer` and an `Integer`.

Only the target method and the cast of the second argument differ inside a shape. The cast of the first argument is the same, and for composables both casts are the same.

That repetition is the weakness. The argument shape is the real organising idea of the class, but it only exists in comments. It has to be inferred by scanning ten `(SaverScope) obj` casts and eighteen identical `(Composer) obj, (Integer) obj2` pairs.

Adding a new composable kind means copying that pair again. A slip such as `(Integer) obj` instead of `(Integer) obj2` would compile and fail only at runtime. The saver group is also split around kind 8, so the comment "Kinds 0 to 7, 9 and 10" must be checked against arms that are not next to each other.

I want `invoke` to do one thing: decide the shape, cast the arguments that are common to that shape once, and hand off. The saver kinds become one group of stacked labels, `case 0` through `case 7` plus `case 9` and `case 10`. That group casts `obj` to `SaverScope` and calls a private `saveState(SaverScope, Object)`.

Kind 8 stays inline because it is a single call with no siblings. Kind 11 calls a private static `joinContextElement(String, CoroutineContext.Element)` that holds the existing fold logic and its comments. The `default` arm casts to `Composer` and `Integer` once and calls a private `invokeComposable(Composer, Integer)`.

Each helper switches on `kind` again, but only over its own group. Its arms then differ only where they really differ. In `saveState` that is the state cast and the method. In `invokeComposable` it is just which stored lambda is invoked.

Another option the code suggests is to keep one switch and hoist the casts into local variables before it. That cannot work: the casts differ by kind, and hoisting a `SaverScope` cast would throw for composable and call kinds.

A table of lambdas indexed by kind would also remove the repetition. However, it changes how an unlisted kind behaves, which today silently falls through to `ComposableSingletons$AppBarKt.p`. It would also add allocation and indirection to a class that exists to avoid exactly that. A second small switch per group keeps the same dispatch model and the same style as the rest of the class.

Behaviour must match exactly, including which exception is thrown and when. Java evaluates arguments left to right, so `saveState((SaverScope) obj, obj2)` casts `obj` first, just as `a((SaverScope) obj, (AnchoredDraggableState) obj2)` does now. The state cast then happens inside the helper before the call, which is the same order as before.

For the composable group, `invokeComposable((Composer) obj, (Integer) obj2)` keeps the Composer-then-Integer cast order. Kind 11 still casts `obj` to `String` before `obj2` to `CoroutineContext.Element`, as the two local declarations do now. Null arguments still pass the casts and reach the same calls.

The fall-through rule needs care. Today every kind without its own arm, including 29, 30 and negatives, ends up in `ComposableSingletons$AppBarKt.p` with Composer and Integer casts. In the new form, `invoke`'s `default` routes every such kind to `invokeComposable`. Its own `default` arm, which keeps the existing "Covers kind 30 and any other value not listed, including negatives" comment, calls `p`. Kind 29 or kind -1 therefore still lands in `p`, and kinds 12 to 28 still reach their own lambdas.

In `saveState`, only kinds 0 to 7, 9 and 10 can arrive. I make kind 10 the `default` arm there, with a comment saying `invoke` sends no other kind. I do not add a throwing default, because that would add a code path and exception type the class never had.

Take kind 11 with accumulator "" and an element whose `toString` is "A". The present lines return "A", and so do the new ones, because `joinContextElement` keeps the `acc.length() == 0` check. With accumulator "A" and element "B", both versions return "A, B".

Take kind 5 given a `Composer` as `obj`. Today `(SaverScope) obj` throws `ClassCastException` before `BottomAppBarState.Companion.a` runs. In the new form the same cast in the grouped arm throws at the same point, before `saveState` is entered. Kind 19 with a valid `Composer` and `Integer` still reaches `ComposableSingletons$AppBarKt.i` with the same two values.

The file header comment and the class javadoc stay accurate. Kind 11 is still the only kind with logic of its own, and instances are still built with a fixed kind. The "Kinds 0 to 7, 9 and 10" comment moves onto the grouped saver labels, where it is now literally true of the labels beneath it. The composable comment in `invoke` is reworded to cover the default arm as well, because that arm now carries kinds 12 and up together with unlisted values.

A test should fix this behaviour for one kind from each shape. Kind 11 should give "" plus "A" yielding "A" and "A" plus "B" yielding "A, B". A saver kind given the wrong first argument should throw `ClassCastException`. An out-of-range kind such as 29 or -1 should still route to the same composable as kind 30.

The public surface does not change. The `kind` field, the constructor and `invoke(Object, Object)` keep their signatures, and the three new methods are private.

@@ -46,82 +46,119 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
                 // Kinds 0 to 7, 9 and 10 take a SaverScope and a state object and return that
                 // state's saved form.
-                return ((AnchoredDraggableState.Companion) null).a((SaverScope) obj, (AnchoredDraggableState) obj2);
-            case 1:
-                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).a((SaverScope) obj, (androidx.compose.foundation.gestures.AnchoredDraggableState) obj2);
-            case 2:
-                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).b((SaverScope) obj, (androidx.compose.foundation.gestures.AnchoredDraggableState) obj2);
-            case 3:
-                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).d((SaverScope) obj, (androidx.compose.foundation.gestures.AnchoredDraggableState) obj2);
-            case 4:
-                return ((BackdropScaffoldState.Companion) null).a((SaverScope) obj, (BackdropScaffoldState) obj2);
-            case 5:
-                return BottomAppBarState.Companion.a((SaverScope) obj, (BottomAppBarState) obj2);
-            case 6:
-                return ((BottomDrawerState.Companion) null).a((SaverScope) obj, (BottomDrawerState) obj2);
-            case 7:
-                return ((BottomSheetState.Companion) null).a((SaverScope) obj, (BottomSheetState) obj2);
+                return saveState((SaverScope) obj, obj2);
             case 8:
                 // The odd case out: a call id or name string and a CallType, not a saver pair.
                 return CallListScreenKt.onCallSelected((String) obj, (CallType) obj2);
-            case 9:
-                return CarouselPagerState.h((SaverScope) obj, (CarouselPagerState) obj2);
-            case 10:
-                return CarouselState.c((SaverScope) obj, (CarouselState) obj2);
             case 11:
                 // obj is the text accumulated so far and obj2 is the next element, which matches
                 // the accumulator and element order of CoroutineContext.fold.
-                String acc = (String) obj;
-                CoroutineContext.Element element = (CoroutineContext.Element) obj2;
-                // On the first element the accumulator is empty, so no leading separator is
-                // written. Folding A then B gives "A", then "A, B".
-                if (acc.length() == 0) {
-                    return element.toString();
-                }
-                // Each later element gets a comma and a space before it, and its toString is
-                // applied by concatenation.
-                return acc + ", " + element;
+                return joinContextElement((String) obj, (CoroutineContext.Element) obj2);
+            default:
+                // Kinds 12 and up, and any value not listed, take a Composer and an Integer and
+                // invoke a stored composable lambda.
+                return invokeComposable((Composer) obj, (Integer) obj2);
+        }
+    }
+
+    /**
+     * Saver branch for kinds 0 to 7, 9 and 10. The scope is already cast by invoke, so only the
+     * state still has to be cast to the type that kind saves.
+     */
+    private Object saveState(SaverScope scope, Object state) {
+        switch (this.kind) {
+            case 0:
+                return ((AnchoredDraggableState.Companion) null).a(scope, (AnchoredDraggableState) state);
+            case 1:
+                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).a(scope, (androidx.compose.foundation.gestures.AnchoredDraggableState) state);
+            case 2:
+                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).b(scope, (androidx.compose.foundation.gestures.AnchoredDraggableState) state);
+            case 3:
+                return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null).d(scope, (androidx.compose.foundation.gestures.AnchoredDraggableState) state);
+            case 4:
+                return ((BackdropScaffoldState.Companion) null).a(scope, (BackdropScaffoldState) state);
+            case 5:
+                return BottomAppBarState.Companion.a(scope, (BottomAppBarState) state);
+            case 6:
+                return ((BottomDrawerState.Companion) null).a(scope, (BottomDrawerState) state);
+            case 7:
+                return ((BottomSheetState.Companion) null).a(scope, (BottomSheetState) state);
+            case 9:
+                return CarouselPagerState.h(scope, (CarouselPagerState) state);
+            // Only reached for kind 10, since invoke routes no other kind here.
+            default:
+                return CarouselState.c(scope, (CarouselState) state);
+        }
+    }
+
+    /**
+     * Fold step for kind 11: joins the next context element onto the text accumulated so far.
+     */
+    private static String joinContextElement(String acc, CoroutineContext.Element element) {
+        // On the first element the accumulator is empty, so no leading separator is
+        // written. Folding A then B gives "A", then "A, B".
+        if (acc.length() == 0) {
+            return element.toString();
+        }
+        // Each later element gets a comma and a space before it, and its toString is
+        // applied by concatenation.
+        return acc + ", " + element;
+    }
+
+    /**
+     * Composable branch for kinds 12 and up and for every kind without its own branch. Both
+     * arguments are already cast by invoke.
+     */
+    private Object invokeComposable(Composer composer, Integer changed) {
+        switch (this.kind) {
             case 12:
-                // Kinds 12 and up take a Composer and an Integer and invoke a stored composable
-                // lambda.
-                return ComposableSingletons$AboutScreenKt.aboutLambda1((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AboutScreenKt.aboutLambda1(composer, changed);
             case 13:
-                return ComposableSingletons$AccountScreenKt.accountLambda1((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AccountScreenKt.accountLambda1(composer, changed);
             case 14:
-                return ComposableSingletons$AddContactScreenKt.addContactLambda1((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AddContactScreenKt.addContactLambda1(composer, changed);
             case 15:
-                return ComposableSingletons$AddContactScreenKt.addContactLambda10((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AddContactScreenKt.addContactLambda10(composer, changed);
             case 16:
-                return ComposableSingletons$AddContactScreenKt.addContactLambda17((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AddContactScreenKt.addContactLambda17(composer, changed);
             case 17:
-                return ComposableSingletons$AddContactScreenKt.addContactLambda18((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AddContactScreenKt.addContactLambda18(composer, changed);
             case 18:
-                return ComposableSingletons$AgendaScreenKt.agendaLambda2((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AgendaScreenKt.agendaLambda2(composer, changed);
             case 19:
-                return ComposableSingletons$AppBarKt.i((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AppBarKt.i(composer, changed);
             case 20:
-                return ComposableSingletons$AppBarKt.j((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AppBarKt.j(composer, changed);
             case 21:
-                return ComposableSingletons$AppBarKt.u((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AppBarKt.u(composer, changed);
             case 22:
-                return ComposableSingletons$AppBarKt.v((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AppBarKt.v(composer, changed);
             case 23:
-                return ComposableSingletons$AppBarKt.s((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AppBarKt.s(composer, changed);
             case 24:
-                return ComposableSingletons$AppBarKt.k((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AppBarKt.k(composer, changed);
             case 25:
-                return ComposableSingletons$AppBarKt.c((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AppBarKt.c(composer, changed);
             case 26:
-                return ComposableSingletons$AppBarKt.y((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AppBarKt.y(composer, changed);
             case 27:
-                return ComposableSingletons$AppBarKt.m((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AppBarKt.m(composer, changed);
             case 28:
-                return ComposableSingletons$AppBarKt.l((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AppBarKt.l(composer, changed);
             // Covers kind 30 and any other value not listed, including negatives.
             default:
-                return ComposableSingletons$AppBarKt.p((Composer) obj, (Integer) obj2);
+                return ComposableSingletons$AppBarKt.p(composer, changed);
         }
     }
 }
